Saving a page in the editor pretends to succeed when it fails. If the page cannot be rendered or its file cannot be written, the editor still closes. It closes any open document screen and opens a new one with no group name, or it reports success to the scanner or ID-card caller. The user's edits are lost without a word. A failed save should keep the editor open and tell the user.

Today `doInBackground` always returns null, whatever happens. It renders `rl_main` into `Constant.original`, and for saved-document sources it writes that bitmap to a file. If the render gives null, nothing more happens. If the write throws an IOException, the catch logs the path and returns early, and `groupName` is left unset. `onPostExecute` ignores its `bitmap` argument and goes straight into the branch chosen by `fromTAG`. So for any source other than the two scanner-type ones, a failed write still finishes `EditDocumentActivity.savedEditDocumentActivity`. It then starts a new `EditDocumentActivity` with a null `selected_group_name` and finishes the editor. For "ScannerActivity" and "IDCardPreviewActivity", a null render still answers RESULT_OK, probably leaving the caller to read a null `Constant.original`.

The task already has a channel for success. Its result type is Bitmap, and that value reaches `onPostExecute`. I will return `Constant.original` at the end of `doInBackground`. That is non-null after a good render and a good write or after a good render for scanner sources, and null when the render failed. The IOException path keeps its `return null`. `onPostExecute` can then check `bitmap == null` first. I prefer this to a separate boolean field because the return value is already there and unused. A field would also need setting on two separate paths. The one caller does `new SaveEditorPageTask(activity, null).execute(new Bitmap[0])` and ignores the result, so changing what `doInBackground` returns does not affect it.

On failure, I will dismiss the dialog as before, show a short Toast, and return without touching any activity. The editor stays open, so the user keeps the edits and can tap save again. The existing `EditDocumentActivity` stays alive, because it is only finished on the success path. This needs an import of `android.widget.Toast`. The message is a plain literal, which fits the literal "DocumentEditorActivity" extra the file already uses. Two comments become false and need fixing: the catch comment that says `onPostExecute` still opens the editor, and the header that lists only two outcomes for `onPostExecute`.

Take fromTAG "SavedEditDocument" with the file write throwing. Today the old document screen is finished and a new one is started with a null group extra, and the editor closes. With the fix, the result is null, the Toast appears, and nothing is finished or started. The database rows are untouched either way, because the write fails before any `dbHelper` update. Now take fromTAG "ScannerActivity" with `getBitmapFromView` returning null. Today the caller receives RESULT_OK. With the fix, the editor stays open and no result is set. On a successful save the returned bitmap is non-null, so every existing branch runs exactly as before.

One case stays as it is. A `fromTAG` outside the four named ones still writes a file and opens the editor with a null group name after a good save, because that is not a failure of the save itself. A test should check that a failing write leads to no `startActivity` and no `finish` on the editor, and that the previous `EditDocumentActivity` is left running. It should also check that a null render for "IDCardPreviewActivity" sets no result, and that a successful save for each source behaves as before.

@@ -4,7 +4,8 @@
  * saved-document sources it also writes that bitmap to a file and points the database rows at the
  * new file. onPostExecute either returns RESULT_OK to a scanner or ID-card caller, or replaces any
  * open EditDocumentActivity with a fresh one for the saved group. Which branch runs depends on
- * activity.fromTAG together with the static Constant.inputType.
+ * activity.fromTAG together with the static Constant.inputType. If the render or the file write
+ * fails, onPostExecute keeps the editor open and shows a short message instead.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.activity.EditDocumentActivity;
 import com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.activity.EditorActivity;
@@ -74,8 +76,8 @@
                     fileOutputStream.write(data);
                 } catch (IOException e) {
                     Log.w("DocumentEditorActivity", SavedToolModel.decodeString("") + file, e);
-                    // A failed write logs the file path and returns early. groupName stays unset,
-                    // and onPostExecute still opens the editor.
+                    // A failed write logs the file path and returns null, so onPostExecute keeps
+                    // the editor open instead of opening EditDocumentActivity with no group name.
                     return null;
                 }
 
@@ -104,7 +106,9 @@
             }
         }
 
-        return null;
+        // Constant.original is null when the render failed; returning it lets onPostExecute tell
+        // a finished save from a failed one.
+        return Constant.original;
     }
 
     @Override
@@ -122,6 +126,13 @@
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         progressDialog.dismiss();
+        // A null result means the page could not be rendered or written. The editor stays open so
+        // the edits are not lost, no caller is told the save succeeded, and the existing
+        // EditDocumentActivity is left running.
+        if (bitmap == null) {
+            Toast.makeText(activity, "Could not save the page", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both scanner-type sources get RESULT_OK with their original intent, and this editor
         // closes without opening another screen.
         if (activity.fromTAG.equals("IDCardPreviewActivity")) {
